The minimum radius check only hands back raw numbers: a failure area, and a radius at a point on a face. Every client then has to decide for itself whether the check failed, and whether a picked point lies below the minimum radius. That repeated comparison is easy to get subtly wrong, for example by treating a radius equal to the minimum as a failure. Clients should be able to get these pass/fail answers straight from the builder.

Today the interface exposes `failureArea()` as a read-only double and `getDynamicResult(Face, Point3d)` as a single double radius. It also exposes `minimumRadius()` together with the two colors `lessThanMinimumRadiusColor` and `moreThanMinimumRadiusColor`, so the check's own vocabulary splits results into "less than" and "more than" the minimum. Nothing on the interface states that split as a yes/no answer. A caller who wants to know whether a picked point fails has to fetch the radius, fetch the minimum and compare them. A caller who wants to know whether anything failed at all has to pick its own threshold on the area.

I want two small client-side answers on the interface itself. The first says whether the check found any failing area. The second says whether the radius at a given face and point is below the minimum. The class that implements this interface is a remote stub that forwards each declared method to the host. If I added plain abstract methods, that stub would stop compiling, and the host side would need matching entry points. Default methods avoid both problems. They are built only from calls the interface already declares, so the stub and the remote protocol stay untouched. Nothing new crosses the wire, and `CurvatureTypes` keeps its serialized shape.

For the comparison I follow the colors. A point is below the minimum only when its radius is strictly less than `minimumRadius()`, so a radius equal to the minimum passes. With a minimum of 2.0, a radius of 1.5 gives true and a radius of 2.0 gives false. Before this, both cases left the caller holding just the number. For the area, anything greater than 0.0 counts as a failure. A `failureArea()` of 0.0 gives false and 3.25 gives true. A NaN area or radius compares false, so it reads as no failure. That is the conservative reading for a helper that only summarises, and I document it rather than throw.

Each helper is a thin wrapper over remote calls, and I say so in its comments. The point helper makes two round trips: `getDynamicResult` first, then `minimumRadius`. If another client changes the minimum radius between those two calls, the answer mixes old and new values. I note this instead of adding locking, because the interface has no way to read both values atomically. `RemoteException` and `NXException` still propagate unchanged, since the helpers declare the same throws clause as every other method here.

I leave `excludeConvex()` out of the point helper's logic. The host probably already applies that flag when it computes the dynamic result, and second-guessing it on the client could contradict what the host colors. The header comment at the top currently describes the settings and the raw reports, but no pass/fail answers. I extend it so that it also mentions the pass/fail defaults, and so that it stays accurate about how the stubs are affected.

A test should use a simple in-memory implementation of the interface with fixed return values. It should pin down that a radius equal to the minimum is not below it, and that a radius just under it is. It should also check that an area of exactly 0.0 reports no failure while a positive area reports one. Finally, it should confirm that an exception thrown by `getDynamicResult` propagates out of the point helper.

@@ -2,7 +2,9 @@
  * Declares the remote settings of a minimum radius check: a minimum radius, a curvature type, a
  * convex exclusion flag, two result colors and display toggles. It reports the failing area and a
  * radius value at a chosen point on a face. The curvature type travels as a Serializable
- * CurvatureTypes value, and every call can throw RemoteException or NXException.
+ * CurvatureTypes value, and every call can throw RemoteException or NXException. Two default
+ * methods turn the failure area and the dynamic radius into pass/fail answers on the client,
+ * built only from the declared calls, so the forwarding stubs need no new entry points.
  */
 package garnerix.validate;
 
@@ -22,10 +24,27 @@
      */
     double failureArea() throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Tells whether the check found any failing area. A failure area of zero or less, or NaN,
+     * counts as no failure. Makes one remote call through failureArea.
+     */
+    default boolean hasFailureArea() throws java.rmi.RemoteException, garnerix.NXException {
+        return failureArea() > 0.0;
+    }
+    /**
      * Takes a Face and a Point3d and returns a single double, unlike the wall thickness check,
      * which returns a DynamicResultData value.
      */
     double getDynamicResult(garnerix.Face arg0, garnerix.Point3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Tells whether the radius at the given point on the face is below the minimum radius,
+     * that is, whether the point falls in the lessThanMinimumRadiusColor part of the result.
+     * A radius equal to the minimum passes. Makes two remote calls, getDynamicResult then
+     * minimumRadius, so a concurrent setMinimumRadius between them is not guarded against.
+     */
+    default boolean isBelowMinimumRadius(garnerix.Face face, garnerix.Point3d point) throws java.rmi.RemoteException, garnerix.NXException {
+        double radius = getDynamicResult(face, point);
+        return radius < minimumRadius();
+    }
     /**
      * Two colors split the result into below and above the minimum radius.
      */
